The merge dialog tests only check the happy login path. An upload without a token must open the login screen and finish after RESULT_OK, but nothing covers the two cases around it. If the user backs out of the login, no upload should happen and tapping upload again should still work. If the user is already logged in, the upload should finish without ever showing the login screen. The login-expectation code also lives inline in a single test, which makes these cases awkward to add. We want both cases covered so that regressions in the login gate are caught.

Today the upload test clears SP_KEY_USER_ACCESS_TOKEN and SP_KEY_USER_REFRESH_TOKEN, composes the DIY page into a MergeImageDialog and taps llUploadExpression. It then polls until a started-for-result activity is queued and checks that it is LoginActivity. It asserts that ownedTemplateId is still null, logs in with Screens.login and feeds RESULT_OK back. Finally it waits until ownedTemplateId becomes non-null. That pins down one branch of the login gate: no session, login succeeds, upload resumes.

The gate has at least two more branches that matter to a user, and neither is exercised. The first is a cancelled login. The activity receives RESULT_CANCELED for the login intent. A correct dialog uploads nothing, does not immediately push the login screen on the user again, and leaves the upload button usable. A gate that keeps some "waiting for login" state and never clears it on cancel would make the next tap do nothing, or would upload on a later unrelated result. The second is a user who already has a session. There the upload must go straight through. A gate that always routes through LoginActivity would still pass the current test, because that test only checks the no-token path.

The test class is the natural home for both cases. They drive the same dialog through the same composedDiy and tap helpers. The polling-and-checking block that recognises the login screen is written inline, though, and the cancel case needs it twice. So I pull two small helpers out of the existing test. One clears both stored tokens, and its explanatory comment moves with it. The other waits for the login intent, takes it off the queue, asserts it targets LoginActivity and returns it. The existing test then calls these helpers. Its assertions stay exactly as they are, including the assertNull on ownedTemplateId before login, so nothing about it is loosened.

The helper that expects a login takes the ShadowActivity, not the page. Both callers already hold the shadow because they need it later for receiveResult and peekNextStartedActivityForResult. It uses getNextStartedActivityForResult, which pops the entry. That matters for the cancel case, where a second login intent must be recognised as new and not as the first one seen again.

For the cancel case the flow is this. Clear the tokens, compose, tap upload, expect the first login, then answer it with Activity.RESULT_CANCELED. The result is likely handled through posted main-thread work, so before asserting I run the main looper until it is idle via shadowOf(Looper.getMainLooper()).idle(). Shadows.shadowOf is already statically imported, so the only new import is android.os.Looper. After that, ownedTemplateId must be null and peekNextStartedActivityForResult must be null. The second check catches a gate that reacts to cancel by re-launching the login screen on its own.

A negative assertion after asynchronous work is weak on its own. If the upload ran on a background thread it might simply not have finished yet. So the cancel case continues instead of stopping there. It taps upload again and expects a second login intent for LoginActivity, which proves the button is not dead after a cancel. It checks once more that nothing is owned, then logs in with Screens.login under a distinct name ("merge-retry"). It answers the second intent with RESULT_OK and waits for ownedTemplateId to become non-null. The final await shows that the retry path really resumes the upload. The combination also means a stale pending upload from the first attempt would have had every chance to show up.

For the already-logged-in case I call Screens.login("merge-early") before composing the page. Then I tap upload, wait until ownedTemplateId is non-null, and assert that peekNextStartedActivityForResult is null. That means the upload finished and no login screen was ever started. This relies on Screens.login leaving a session where the upload looks for it. The existing test suggests it does, since it logs in and then expects the resumed upload to succeed. Still, it is probably worth checking that Screens.login stores the tokens locally and does not only register the user on the server. If it does not, this test would wait for ownedTemplateId and then fail loudly rather than pass by accident.

I considered folding the already-logged-in check into the share test, which never touches the tokens. But that test's state depends on whatever Robolectric leaves in preferences between tests. That is not a deliberate precondition, so the new test sets its session explicitly. I also considered asserting on the login intent's extras or request code. Those are internal details that the dialog may change freely, and the class name is what the existing test already pins, so the helper keeps to it.

To make the expectations concrete, take the cancel test. Under the current code it does not exist, so a dialog that ignored RESULT_CANCELED but left its pending flag set would go unnoticed. With the new test, the sequence tap, RESULT_CANCELED, idle gives ownedTemplateId null and no queued login. The next tap must produce a fresh intent whose component is LoginActivity, and RESULT_OK on that intent must end with ownedTemplateId non-null. In the logged-in test, a gate that always sent the user to LoginActivity would never set ownedTemplateId without a result. The await would fail, or, if it set it anyway, the peek would return the stray login intent and the assertNull would fail.

Login names stay distinct across tests ("merge-late", "merge-retry", "merge-early"). That way server-side state from one test cannot make another pass, in case the backend keeps users across tests.

The file header comment and the class Javadoc currently say there are exactly two tests, one upload and one share. I rewrite both so they describe the four cases: upload with login and resume, cancelled login with retry, upload with an existing session, and share. The share test itself is untouched. The moved token-clearing comment and the login-polling comment keep their meaning in the helpers, reworded where "the test" became "the helper", with the polling comment also noting that the helper takes the intent off the queue.

@@ -1,7 +1,9 @@
 /*
  * Builds a DIY editor page, waits for its stickers, composes it into a MergeImageDialog and then
- * drives the dialog's buttons. One test clears the stored tokens, so the upload has to go through
- * the login screen and then resume. The other test taps share and opens up the chooser intent to
+ * drives the dialog's buttons. Two tests clear the stored tokens, so the upload has to go through
+ * the login screen: one logs in and expects the upload to resume, the other cancels the login,
+ * expects nothing to be uploaded and then retries. A third test logs in before tapping upload and
+ * expects no login screen at all. The last test taps share and opens up the chooser intent to
  * check that its stream names the merged file.
  */
 package cn.com.garrivia.ui.merge;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,7 +40,10 @@
 
 import backend.BackendServer;
 
-/** The merge dialog shares the merged file, and an upload without a token logs in first. */
+/**
+ * The merge dialog shares the merged file; an upload without a token logs in first, a cancelled
+ * login uploads nothing and can be retried, and an upload with a token goes straight through.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MergeImageDialogTest {
@@ -63,21 +69,30 @@
         view.performClick();
     }
 
-    @Test
-    public void uploadWithoutTokenLogsInThenResumes() throws Exception {
+    private static void clearTokens() {
         // Both stored tokens are removed so that the upload finds no session and must ask for a
         // login.
         SpHelper.removeValueForKey("SP_KEY_USER_ACCESS_TOKEN");
         SpHelper.removeValueForKey("SP_KEY_USER_REFRESH_TOKEN");
+    }
+
+    private static ShadowActivity.IntentForResult expectLogin(ShadowActivity shadow) throws Exception {
+        // The login screen is started for a result, possibly after asynchronous work, so the
+        // helper polls until one is queued and then takes it off the queue.
+        await(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    @Test
+    public void uploadWithoutTokenLogsInThenResumes() throws Exception {
+        clearTokens();
         MergeImageDialog dialog = composedDiy();
         DiyEditorActivity page = (DiyEditorActivity) dialog.activity;
         tap(dialog.binding.llUploadExpression);
         ShadowActivity shadow = shadowOf(page);
-        // The login screen is started for a result, possibly after asynchronous work, so the test
-        // polls until one is queued.
-        await(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = expectLogin(shadow);
         // Nothing is owned yet, which shows the upload waited for the login instead of going
         // ahead.
         assertNull(page.ownedTemplateId);
@@ -87,6 +102,45 @@
         // intent; a non-null ownedTemplateId shows the upload resumed and finished.
         shadow.receiveResult(login.intent, Activity.RESULT_OK, null);
         await(() -> page.ownedTemplateId != null);
+    }
+
+    @Test
+    public void cancelledLoginUploadsNothingAndCanBeRetried() throws Exception {
+        clearTokens();
+        MergeImageDialog dialog = composedDiy();
+        DiyEditorActivity page = (DiyEditorActivity) dialog.activity;
+        ShadowActivity shadow = shadowOf(page);
+        tap(dialog.binding.llUploadExpression);
+        ShadowActivity.IntentForResult first = expectLogin(shadow);
+
+        // Backing out of the login answers RESULT_CANCELED. Once the main looper has run what that
+        // posts, nothing is owned and no second login screen has been pushed on the user.
+        shadow.receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.ownedTemplateId);
+        assertNull(shadow.peekNextStartedActivityForResult());
+
+        // A cancelled login must not leave the button dead: tapping upload again asks for a login
+        // once more, and this time a successful one lets the upload finish.
+        tap(dialog.binding.llUploadExpression);
+        ShadowActivity.IntentForResult second = expectLogin(shadow);
+        assertNull(page.ownedTemplateId);
+        Screens.login("merge-retry");
+        shadow.receiveResult(second.intent, Activity.RESULT_OK, null);
+        await(() -> page.ownedTemplateId != null);
+    }
+
+    @Test
+    public void uploadWithTokenSkipsLogin() throws Exception {
+        // Logging in first leaves a session behind, so the upload has no reason to ask for one.
+        Screens.login("merge-early");
+        MergeImageDialog dialog = composedDiy();
+        DiyEditorActivity page = (DiyEditorActivity) dialog.activity;
+        ShadowActivity shadow = shadowOf(page);
+        tap(dialog.binding.llUploadExpression);
+        await(() -> page.ownedTemplateId != null);
+        // The upload finished without ever starting the login screen.
+        assertNull(shadow.peekNextStartedActivityForResult());
     }
 
     @Test
